Each time the favorites screen comes to the front, it reloads the whole book data and filters it by favorites on the UI thread, before the screen is even resumed. With a large book this happens on every return from a book page and can make the screen stutter or hang. The reload should happen in the background, and the grid should fill in when it finishes. A reload that finishes after the user has left the screen must not touch it. The existing behaviour stays: favorites toggled elsewhere still show up on return.

Today `onResume` calls `Book.LoadBook(this)`, converts the result with `toMedias(this, Locale.getDefault().getLanguage())`, passes that through `Favorites.filter`, and hands the list to `setBooks`. Only then does it call `super.onResume()`. All of that runs on the main thread. The header comment explains why: the list is rebuilt on every resume so that a favorite toggled in BookActivity appears on return. The rebuild itself is not the problem. The problem is where it runs. `LoadBook` very likely reads and parses the full book data, not just the favorites. That cost is paid synchronously on every resume, including every return from a book page.

A cache of the loaded book would hide the cost after the first load. It would also fight the reason for the rebuild, because the cached data could go stale in exactly the situation the header comment names. So I keep the rebuild on every resume and move it off the UI thread. The screen can then appear at once and fill in when the data arrives. `setBooks` already fits this model. It refills the same list object the adapter was built with and calls `notifyDataSetChanged`, and it ignores a null list. A background result can be handed to it unchanged.

I use a private static `AsyncTask<Void, Void, List<Media>>` nested in the activity. It is the plain platform tool for this support-library era code and needs no new dependency. Making it static with a `WeakReference<BestBooksActivity>` keeps the task object itself from holding a destroyed activity in memory across a rotation, though `doInBackground` still holds it through a local variable until the load ends. `doInBackground` does exactly the work `onResume` does today, the same three calls in the same order, and returns the filtered list. `onPostExecute` runs on the main thread and calls `setBooks`, so the adapter is still only touched from the UI thread.

The language is read from `Locale.getDefault()` in `onResume` on the main thread and passed into the task. The value therefore matches what the current line computes at the same moment. `Book.LoadBook`, `toMedias` and `Favorites.filter` probably only read files, resources and preferences. That is safe off the main thread, but it is an assumption worth checking against their implementations.

Stale results are the main edge case. I keep the running task in a `loadTask` field. `onPause` cancels it and clears the field. A cancelled `AsyncTask` never reaches `onPostExecute`, so a load that finishes after the user has moved to a book page is dropped. The next `onResume` starts a fresh load anyway. As a second guard, `onPostExecute` applies its result only if the activity is still alive, not finishing, and still points `loadTask` at this very task. That covers a task that completes in the narrow window around a pause or a recreation. `doInBackground` also returns null early when the activity is gone or the task is cancelled, and `setBooks` already treats null as "keep the current rows".

Ordering in `onResume` changes slightly. The list is no longer set before `super.onResume()`. It arrives some time after. The adapter is still created in `onCreate`, before any resume, so `setBooks` always has an adapter to notify. The comment in `onResume` and the header comment get updated to say that the rebuild now happens in the background and the rows appear when it completes.

Example: the book has many entries and three are favorites. Today, opening the screen blocks the main thread for the full load and filter, and the first frame already shows three cards. With the new lines, the first frame on a fresh open shows the empty grid. The three cards appear when the task returns. On a return from a book page where a fourth favorite was toggled on, the grid first shows the previous three rows, which `setBooks` never cleared. It then switches to four once the reload finishes. If the user backs out before that, `onPause` cancels the task and no rows change on a dying screen.

No other file needs to change. The binding class still finds `recyclerView`. BooksActivity still starts the screen by class. The field `books` and `setBooks` keep their meaning. The Robolectric test builds the activity with `setup()`. Robolectric normally runs AsyncTask work and posts its result eagerly on its schedulers, so the list is probably filled by the time `setup()` returns. Whether any assertion there relies on synchronous filling still has to be checked.

A test should pin down three things. After `setup()` and running the background and foreground schedulers, the adapter holds exactly the favorites that `Favorites.filter` yields. After `pause()` on a paused background scheduler, letting the task run changes nothing in the adapter. A second resume replaces the rows with a fresh filtered list rather than appending to it.

@@ -1,11 +1,13 @@
 /*
  * Lists the books marked as favorites in a staggered grid that reuses BookListAdapter. The list is
  * rebuilt on every resume from the full book data filtered by Favorites, so a favorite toggled in
- * BookActivity shows up on return.
+ * BookActivity shows up on return. The rebuild runs in the background and is dropped if the screen
+ * is paused before it finishes.
  */
 package com.aldenex.ui.view;
 
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -19,6 +21,7 @@
 import com.cardsinformer.data.Media;
 import com.ebooklib.engine.noodle_recipes.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,7 @@
 
     private List<Media> books = new ArrayList();
     private BookListAdapter adapter;
+    private LoadFavoritesTask loadTask;
 
     /**
      * Refills the same list object the adapter was built with, so the adapter sees the new
@@ -72,7 +76,52 @@
     @Override
     protected void onResume() {
         // Runs on every resume, after onCreate has created the adapter that setBooks notifies.
-        setBooks(Favorites.filter(Book.LoadBook(this).toMedias(this, Locale.getDefault().getLanguage())));
+        // The favorites are rebuilt in the background; the rows appear when the load completes.
+        loadTask = new LoadFavoritesTask(this, Locale.getDefault().getLanguage());
+        loadTask.execute();
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Loads the full book data and filters it by Favorites off the UI thread, then hands the
+     * result to setBooks unless the activity has gone or started a newer load.
+     */
+    private static class LoadFavoritesTask extends AsyncTask<Void, Void, List<Media>> {
+
+        private final WeakReference<BestBooksActivity> activityRef;
+        private final String language;
+
+        LoadFavoritesTask(BestBooksActivity activity, String language) {
+            this.activityRef = new WeakReference<>(activity);
+            this.language = language;
+        }
+
+        @Override
+        protected List<Media> doInBackground(Void... params) {
+            BestBooksActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return Favorites.filter(Book.LoadBook(activity).toMedias(activity, language));
+        }
+
+        @Override
+        protected void onPostExecute(List<Media> result) {
+            BestBooksActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.setBooks(result);
+        }
+    }
 }
